A push payload can only deliver the seven documented keys. When a campaign or the backend sends anything else in the data map, such as a deep link or a tracking tag, the message built from it silently drops the value, and nothing downstream can ever read it. The extra keys should be kept with the message, readable by the app as a read-only map, and they should still be there after the message travels between components as a Parcelable. Messages that carry only the documented keys must behave exactly as they do now.

Today fromRemoteMessage pulls seven fixed keys out of the RemoteMessage data map: type, alert, campaignId, orderId, username, poNumber and deliveryTime. It hands each one to a setter. Every other entry in the map is ignored, so a payload that carries one more piece of information loses it at the first step. The only way to support a new key is to add another field, another setter and another pair of parcel lines. The parcel comment already warns that adding a field means changing both writeToParcel and fromParcel.

Take the payload type "campaign", alert "Sale", campaignId "42" and deepLink "app://offers". The present code gives a Campaign message with alert "Sale" and campaignId "42", and "app://offers" is gone. Under the new lines the same payload gives the same fields, and getExtras returns a map holding only deepLink mapped to "app://offers". A payload with only the documented keys gives an empty extras map. So does a message whose data map is null, because the field starts as an empty HashMap and the copying loop sits inside the existing null check.

I keep the seven typed fields as they are. I considered storing the whole data map and deriving the fields from it, but the typed getters and setters are what callers use. The notification code reads getAlert, and the main activity reads getAlert and getCampaignId. Changing where those values come from gains nothing. The extras map holds only the keys outside a fixed set, which I write down once as a static KNOWN_KEYS set next to the fields. That way a documented key never shows up twice, once as a field and once as an extra. Keys are matched exactly, the same way data.get matches them.

The getter returns Collections.unmodifiableMap over the internal map. Callers can read the extras but cannot change the message behind its back. Nothing sets extras from outside except fromRemoteMessage and fromParcel, which both write to the field directly. That is the same style fromParcel already uses for the other fields.

The parcel needs to carry the extras too. Otherwise a message that passes through an Intent loses them again, and that is probably how it reaches the activity. I append to the end of the existing layout, after the seven strings. First comes an int count, then each key followed by its value. The seven strings keep their order with the type label first, so the only change to the format is the tail. A Parcelable here is written and read by the same build of the app within one run, and it is probably never stored. So growing the layout does not break saved data. Both methods change together, as the comment asks, and I extend that comment and the file header to describe the new tail.

Values go through nullToEmpty, just like the fixed fields. A null value from the map comes back as "" after a round trip, and the header already states that rule for fields, so I widen it to cover extra values. Keys come from the data map's key set, and I expect them to be non-null, so I write them as they are. fromParcel reads the count and loops that many times. A count of zero, which is what every message without extras writes, means the loop does not run.

The new code needs Arrays, Collections, HashMap, HashSet and Set from java.util. These go next to the existing Map import. No caller has to change. fromRemoteMessage keeps its signature, every existing getter returns what it returns today, and CREATOR still goes through fromParcel.

A test should build a RemoteMessage with the documented keys plus one unknown key. It should check that the unknown key appears in getExtras and that no documented key does. It should write the message to a Parcel, reset the data position, read it back through CREATOR, and check that the extras and all seven fields match. It should also cover an extra whose value is null coming back as "". Finally, it should check that a message with no extras round-trips with an empty map, and that getExtras throws when a caller tries to put into it.

@@ -1,10 +1,11 @@
 /*
  * Builds a push message from the data map of a Firebase RemoteMessage and carries it between
- * Android components as a Parcelable. fromRemoteMessage copies each known key into a field, and
- * parseType turns the "type" key into a MessageType. writeToParcel and fromParcel must write and
- * read the same seven strings in the same order, with the type label first. Null fields are
- * written as empty strings, so a message rebuilt from a parcel holds "" where the original held
- * null.
+ * Android components as a Parcelable. fromRemoteMessage copies each known key into a field and
+ * keeps every other key as an extra, and parseType turns the "type" key into a MessageType.
+ * writeToParcel and fromParcel must write and read the same seven strings in the same order, with
+ * the type label first, followed by the count of extras and then each extra's key and value. Null
+ * fields and extra values are written as empty strings, so a message rebuilt from a parcel holds
+ * "" where the original held null.
  */
 package com.welviro.sdk.push;
 
@@ -13,7 +14,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains data for a Push Notification. The data is read from the data payload of the message,
@@ -43,6 +49,13 @@
     private String username;
     private String poNumber;
     private String deliveryTime;
+    /**
+     * Data keys other than the documented ones, kept with their values as they arrived.
+     */
+    private Map<String, String> extras = new HashMap<>();
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "type", "alert", "campaignId", "orderId", "username", "poNumber", "deliveryTime"));
 
     public String getCampaignId() {
         return this.campaignId;
@@ -58,6 +71,14 @@
 
     public MessageType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the data keys that the payload carried beyond the documented ones. The map is
+     * read-only and empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
     }
 
     public void setCampaignId(String campaignId) {
@@ -98,6 +119,7 @@
         // The order here is the parcel format: fromParcel reads the fields back in exactly this
         // sequence, so adding or moving a field means changing both methods. The type is written
         // as its label; for example, Order writes "order", which parseType turns back into Order.
+        // The extras come last, as their count followed by each key and value.
         out.writeString(this.type.label);
         out.writeString(nullToEmpty(this.alert));
         out.writeString(nullToEmpty(this.campaignId));
@@ -105,6 +127,11 @@
         out.writeString(nullToEmpty(this.username));
         out.writeString(nullToEmpty(this.poNumber));
         out.writeString(nullToEmpty(this.deliveryTime));
+        out.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(nullToEmpty(entry.getValue()));
+        }
     }
 
     public static Parcelable.Creator<PushMessage> CREATOR
@@ -136,6 +163,12 @@
             message.setUsername(data.get("username"));
             message.setPoNumber(data.get("poNumber"));
             message.setDeliveryTime(data.get("deliveryTime"));
+
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    message.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return message;
@@ -151,6 +184,12 @@
         message.username = in.readString();
         message.poNumber = in.readString();
         message.deliveryTime = in.readString();
+
+        int extrasCount = in.readInt();
+        for (int i = 0; i < extrasCount; i++) {
+            String key = in.readString();
+            message.extras.put(key, in.readString());
+        }
 
         return message;
     }
